The event list always shows dates as "start - finish". For a one-day event that means the same date twice, which looks like an error in the listing. Worse, if only the finish date is missing or cannot be read, the row shows no date at all, even though the start date is perfectly usable.

The row should show only the start date when the event ends the same day or has no usable finish date. Two different valid dates should still show as a range. Rows without a usable start date should stay as they are today.

Today `getView` builds the date line in one expression. It converts the start date, adds " - ", converts the finish date, and passes the result to `txt_data.setText`. The whole thing sits in a single try that catches `ParseException`. So the two conversions succeed or fail together. If either date fails to parse, `setText` never runs and the view keeps whatever text the row layout has. The comment above that line says exactly this.

That causes two visible problems. First, a one-day event, whose start and finish convert to the same text D, is shown as "D - D". The range adds nothing and looks like a data mistake. Second, an event whose finish date does not parse loses its start date too, because the finish conversion shares the try with the start conversion. The start date is the more useful of the two for someone scanning a list of events, so throwing it away because of the other field is the wrong trade.

I want each date converted on its own, so a failure on one does not discard the other. Then the decision about what to show should live in one small place that works on the converted strings. The converted values are what the user actually reads, so "same day" means the two converted texts are equal. The underlying raw values might differ, for example by a time part. Comparing after conversion also means I never need to know what type `getStart_date` and `getFinish_date` return. I only pass them to `Launcher.convertiInDataItaliana` exactly as the code does now. I rely on its result being a String, which the current concatenation and the method's name make very likely.

The composing logic goes into a static, package-private `componiTestoData(inizio, fine)`. Keeping it off the view lets a plain unit test exercise it without inflating anything. It returns null when the start date is missing, and the caller then skips `setText`. That preserves the current outcome for rows whose start date does not parse. I deliberately do not show the finish date alone: a bare date in that slot would read as the start, which would mislead. The method returns just the start date when the finish is null, blank or equal to the start. Otherwise it returns start, separator and finish. The separator becomes a named constant, `SEPARATORE_DATE`, holding the same " - " as today, so two-day events render exactly as before.

An obvious alternative is to keep the one try and add an equality check inside it. That handles the same-day case but does nothing for an unreadable finish date, because the shared try would still throw away the start. Another option is to catch the failure and then retry with only the start date. That duplicates the conversion and makes the flow harder to follow than two small independent tries.

Some edge cases are worth stating. If the converter throws something other than `ParseException`, for instance on a null argument, it propagates as it does now. I am not widening what is caught, because that would change behaviour unrelated to this feature. A blank converted finish, meaning only whitespace, is treated as missing, so the row shows the start rather than "D - ". Each `ParseException` still gets `printStackTrace`, matching the file's existing error handling. The image block below is untouched. The constructor and the `EventiAdapter(context, resource, objects)` signature that the `Eventi` fragment uses stay the same.

Two examples. Start and finish both convert to D. Today the line reads "D - D"; afterwards it reads "D". Start converts to D1 but the finish throws `ParseException`. Today the date text is never set; afterwards it reads "D1". With start D1 and finish D2 different and both valid, the result is "D1 - D2" both before and after. With a start that fails to parse, nothing is set either way.

The header comment of the class describes the date as a "start - finish" range, and the comment inside `getView` describes the all-or-nothing behaviour. Both become false and need rewording to describe the new rule. Adding the constant and the helper needs no new import, since both use only String, and `ParseException` for the new tries is already imported.

A test for `componiTestoData` should pin down five cases. Null start gives null. Null finish gives the start. Blank finish gives the start. An equal finish gives the start. A different finish gives the two joined by " - ", and that last case keeps the existing two-day format exact.

@@ -1,6 +1,7 @@
 /*
- * Renders each event item in the layout id given to the constructor, with title, a "start -
- * finish" date range and the thumbnail of its first image. Both dates go through
+ * Renders each event item in the layout id given to the constructor, with title, a date line and
+ * the thumbnail of its first image. The date line reads "start - finish", or only the start date
+ * when the event ends on the same day or has no usable finish date. Both dates go through
  * Launcher.convertiInDataItaliana. The image URL joins Launcher.baseURLImg, "eventi/images/thumb!"
  * and the first Image's path_image and is loaded by ImageDownloader, with ic_launcher as the
  * placeholder.
@@ -31,6 +32,11 @@
      */
     private int rowRes;
 
+    /**
+     * Text placed between start and finish date when the event spans more than one day.
+     */
+    private static final String SEPARATORE_DATE = " - ";
+
     public EventiAdapter(Context context, int resource, List<GenericCircuitoGiocaPOJO> objects) {
         super(context, resource, objects);
         this.rowRes=resource;
@@ -50,13 +56,23 @@
 
         txt_titolo.setText(evento.getTitle());
         
+        // Each date is converted on its own, so an unreadable finish date does not hide the start
+        // date. Without a usable start date the date text is left unset.
+        String dataInizio = null;
+        String dataFine = null;
         try {
-                // Both dates are converted before setText, so a ParseException on either leaves
-                // the whole date text unset. With two valid dates the text reads "<start> -
-                // <finish>".
-                txt_data.setText(Launcher.convertiInDataItaliana( evento.getStart_date())+" - "+ Launcher.convertiInDataItaliana( evento.getFinish_date()));
+                dataInizio = Launcher.convertiInDataItaliana( evento.getStart_date());
         } catch (ParseException e) {
             e.printStackTrace();
+        }
+        try {
+                dataFine = Launcher.convertiInDataItaliana( evento.getFinish_date());
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        String testoData = componiTestoData(dataInizio, dataFine);
+        if (testoData != null) {
+            txt_data.setText(testoData);
         }
 
 
@@ -74,4 +90,19 @@
         }
         return view;
     }
+
+    /**
+     * Builds the date line from already converted dates. Returns null when the start date is
+     * missing, so the caller leaves the text unset; returns the start date alone when the finish
+     * date is missing, blank or equal to the start date; otherwise "start - finish".
+     */
+    static String componiTestoData(String inizio, String fine) {
+        if (inizio == null) {
+            return null;
+        }
+        if (fine == null || fine.trim().isEmpty() || fine.equals(inizio)) {
+            return inizio;
+        }
+        return inizio + SEPARATORE_DATE + fine;
+    }
 }
